Screens can only let the user pick a single jpg or png, because the picker's limit is fixed at one. Yet the callback already receives a list of paths. Screens that attach several pictures need to choose more than one in a single pick. Existing single-pick callers must behave exactly as now.

Today openPhotoSelectSingle opens the picker with setMaxCount(1). It then gathers every picked ImageItem's path into a list and hands that list to callback.onSuccess, followed by onFinish. Only the count is tied to one. The multi picker from ImagePicker.withMulti, the mime-type filter, the onStart/onError/onFinish sequence and the list-shaped result would all serve several pictures unchanged. Any screen that wants several pictures today would have to open the picker repeatedly, or copy this whole block with another number.

I want one method that takes the maximum count as a parameter and holds the picker code. openPhotoSelectSingle keeps its name and signature and calls that method with 1, so its callers get the same picker. I do not replace the boolean or change the single method's signature, because other screens probably call it as it stands. I also do not overload openPhotoSelectSingle with a count argument, because a method named Single that returns nine pictures would mislead readers. The new method's name says it picks several.

A count below 1 makes no sense for a pick. How the picker treats 0 or a negative limit still has to be checked, and it could prevent any selection. So I clamp with Math.max(1, maxCount), and the javadoc says so. A maxCount of 9 lets the user choose up to nine pictures, and onSuccess receives up to nine paths. A maxCount of 0 or -3 acts like the single form: at most one path, as setMaxCount(1) gives today. The second onSuccess argument stays false in every case.

The comment inside onImagePickComplete claims the list normally has one entry because the max count is 1. That stops being true once the count is a parameter, so I reword it to tie the size to maxCount. A test should pin down three things. The single form still opens the picker with a limit of 1. A larger count reaches setMaxCount unchanged. A non-positive count becomes 1. The callback order of onStart, then onSuccess or onError, then onFinish must stay the same in both forms.

@@ -234,20 +234,26 @@
 
     /** Picks one picture (jpg or png) and hands back its path. */
     public void openPhotoSelectSingle(Activity activity, IPhotoSelectCallback callback, boolean showCamera) {
+        openPhotoSelectMulti(activity, callback, showCamera, 1);
+    }
+
+    /** Picks up to maxCount pictures (jpg or png) and hands back their paths; below 1 counts as 1. */
+    public void openPhotoSelectMulti(Activity activity, IPhotoSelectCallback callback, boolean showCamera, int maxCount) {
         // onStart runs before the picker opens. A completed pick leads to onSuccess and a failed
         // one to onError, each followed by onFinish.
         callback.onStart();
         // The anonymous presenter overrides nothing, so it relies on the interface's default
         // methods.
         ImagePicker.withMulti(new IPickerPresenter() {
-        }).setMaxCount(1).showCamera(showCamera).mimeTypes(new HashSet<>(Arrays.asList(MimeType.JPEG, MimeType.PNG)))
+        }).setMaxCount(Math.max(1, maxCount)).showCamera(showCamera).mimeTypes(new HashSet<>(Arrays.asList(MimeType.JPEG, MimeType.PNG)))
                 .pick(activity, new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         List<String> paths = new ArrayList<>();
                         for (ImageItem item : items) paths.add(item.getPath());
-                        // The list holds the picked items' local paths. With a max count of 1 it
-                        // normally has one entry, and the second argument is always false here.
+                        // The list holds the picked items' local paths, normally no more than the
+                        // max count (one for openPhotoSelectSingle). The second argument is always
+                        // false here.
                         callback.onSuccess(paths, false);
                         callback.onFinish();
                     }
